Phone login does not use one consistent number and code. The code typed in the code field is sent to the server for validation exactly as typed, surrounding spaces included. The login that follows reads both fields again and trims them, so it can send a different pair from the one just validated. The number is checked and sent for an SMS code untrimmed, so a stray space behind a correct number can make a valid number fail. The number and code should be trimmed once, and that same pair should be used for the format check, the SMS request, validation and login.

Right now the phone number and the SMS code are read from the two EditText fields several times, and each read handles whitespace differently. onClick and the Done listener pass `etxTelNum.getText().toString()`, untrimmed, to `Validator.validatePhoneNum`. sendSMSCode reads the field again, untrimmed, for the "smslogin" request. checkSMSCode reads the number and the code untrimmed and sends them to `validateSMSCode`. After a successful validation, telNumLogin reads both fields again and trims them before calling `telNumLogin` on the server. The existing comments already admit this: surrounding spaces reach validation but not login.

So the login does not necessarily send what the server has just approved. Take a code typed as " 123456" with a leading space, which is easy to get from pasting an SMS. Today validateSMSCode receives " 123456", and the server may reject it with VALIDATE_SMS_CODE_FAIL even though the digits are correct. If the server accepts it, the login request goes out with "123456", a value that was never validated in that exact form. Either way, the two requests that are meant to form one flow send different strings.

The number has the same problem at the front of the flow. If "13800000000 " has a trailing space, the Validator sees the space. It probably rejects the number, and the user gets "手机号码有误" for a number that looks correct. If the Validator does accept it, the SMS request and the validation both send the padded value, while the login and the stored user name (`setUserName(telNumber)` in the success branch) use the trimmed one. The user record would then be keyed on a different string from the one the code was issued for.

There is a second, quieter weakness in telNumLogin. It reads the fields again when the validation answer arrives instead of using the values that were validated. The progress dialog is modal and cannot be cancelled, so a user is unlikely to type in between. But setTelText can still write into the number field from the login screen, and relying on the fields staying unchanged across an async round trip is fragile. Passing the values along removes the dependency entirely.

My approach is to trim the number once, where the click or editor action is handled, and then pass that single string down. onClick reads and trims it at the top and uses it for both the btnCode and btnOK branches. The Done listener does the same. sendSMSCode and checkSMSCode take the number as a parameter instead of reading the field. checkSMSCode trims the code and hands both the number and the code to telNumLogin, which no longer touches the fields at all. The number that passes Validator is then the number that the SMS request, validateSMSCode, the login call, `storeUserInfo` and `makeLoginResponse` all receive.

I considered only removing the `.trim()` calls in telNumLogin so that login matches validation. That would make the two requests agree, but on the padded value, which is the wrong one: a pasted code with a stray space would still fail. Trimming each read separately in every method would also leave the re-read in telNumLogin and spread the same normalisation across four places that could drift again. One trim and one value passed through is simpler and matches how the flow is meant to work.

Trimming before the empty check changes one case on purpose. A code field holding only spaces, such as "   ", is non-empty today, so checkSMSCode shows the dialog and sends three spaces to the server. After trimming, `TextUtils.isEmpty` sees an empty string, shows "验证码不能为空" and returns before any dialog or request. I am updating the comment about the local check to say this. Apart from that case, the messages, the dialog handling and the switch branches stay exactly as they are.

For the number, the only visible difference is that leading or trailing spaces no longer cause "手机号码有误" when the digits themselves are valid. Spaces inside the number are not touched, because `trim` only strips the ends, so the Validator still decides on those. The field text itself is left as typed. Trimming only affects what is checked and sent, so the clear-button watcher, which looks at the field length, behaves as before.

All the methods whose signatures change are private, so nothing outside this class is affected. The login screen still calls `setTelText` on this fragment, and that method stays as it is. The UI tests look up the same layout ids, which do not change. The comments that describe the old behaviour need rewriting: the one at the top of checkSMSCode, the one in telNumLogin about re-reading the fields, and the one in sendSMSCode that says the number is sent untrimmed.

A test should type a valid number with a trailing space and a code with a leading space, press OK, and check two things. validateSMSCode and telNumLogin should both receive the same trimmed number and code. The number stored as the user name should also be the trimmed one. Another case should press Send with "13800000000 " and assert that requestSMSCode gets "13800000000" with purpose "smslogin". A third should enter "   " as the code and assert that the empty-code toast appears and no validation request is made.

@@ -93,8 +93,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (Validator.validatePhoneNum(etxTelNum.getText().toString())) {
-                        checkSMSCode();
+                    String telNumber = etxTelNum.getText().toString().trim();
+                    if (Validator.validatePhoneNum(telNumber)) {
+                        checkSMSCode(telNumber);
                     } else {
                         MyCommon.showText(activity, "手机号码有误");
                     }
@@ -127,20 +128,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The number is trimmed once here, so the format check, the SMS request, the code
+        // validation and the login all see the same value.
+        String telNumber = etxTelNum.getText().toString().trim();
 
         // Each check is a separate if rather than an else chain, so a click runs every branch
         // whose button id equals the clicked view's id.
         if (id == btnCode.getId()) {
-            if (Validator.validatePhoneNum(etxTelNum.getText().toString())) {
-                sendSMSCode();
+            if (Validator.validatePhoneNum(telNumber)) {
+                sendSMSCode(telNumber);
 
             } else {
                 MyCommon.showText(activity, "手机号码有误");
             }
         }
         if (id == btnOK.getId()) {
-            if (Validator.validatePhoneNum(etxTelNum.getText().toString())) {
-                checkSMSCode();
+            if (Validator.validatePhoneNum(telNumber)) {
+                checkSMSCode(telNumber);
             } else {
                 MyCommon.showText(activity, "手机号码有误");
             }
@@ -154,13 +158,12 @@
     /**
      * 校验短信验证码，通过后用手机号登录
      */
-    private void checkSMSCode() {
-        // The number and code are read untrimmed here. telNumLogin reads both again and trims them
-        // before sending, so surrounding spaces reach validation but not login.
-        final String telNumber = etxTelNum.getText().toString();
-        final String smsCode = etxCode.getText().toString();
-        // Only emptiness is checked locally. Any non-empty code is sent to the server for
-        // validation.
+    private void checkSMSCode(final String telNumber) {
+        // The number comes trimmed from the caller and the code is trimmed here. Both are passed
+        // on to telNumLogin, so the login sends exactly the pair the server has just validated.
+        final String smsCode = etxCode.getText().toString().trim();
+        // Only emptiness is checked locally, after trimming, so a code of only spaces counts as
+        // empty. Any other code is sent to the server for validation.
         if (TextUtils.isEmpty(smsCode)) {
             MyCommon.showText(activity, "验证码不能为空");
             return;
@@ -186,7 +189,7 @@
                     // Only a validated code goes on to log in. The dialog stays up here and is closed by
                     // telNumLogin's callback instead.
                     case Constants.User.VALIDATE_SMS_CODE_SUCCESS:
-                        telNumLogin();
+                        telNumLogin(telNumber, smsCode);
 
                         break;
                     case Constants.User.NET_WORK_REQUEST_FAIL:
@@ -204,11 +207,11 @@
         });
     }
 
-    private void telNumLogin() {
-        // Reads the fields again instead of taking values from checkSMSCode, so it sends whatever
-        // they hold when validation answers.
-        final String telNumber = etxTelNum.getText().toString().trim();
-        final String smsCode = etxCode.getText().toString().trim();
+    /**
+     * Logs in with the pair checkSMSCode validated. The fields are not read again, so a change to
+     * them while validation is in flight cannot send a different number or code.
+     */
+    private void telNumLogin(final String telNumber, final String smsCode) {
         UserAction.getInstance().telNumLogin(telNumber, smsCode, new ICallback() {
 
             @Override
@@ -269,9 +272,9 @@
     /**
      * 发送短信验证码
      */
-    private void sendSMSCode() {
-        // The number has already passed Validator in the caller and is sent untrimmed.
-        final String telNumber = etxTelNum.getText().toString();
+    private void sendSMSCode(final String telNumber) {
+        // The number has already been trimmed and passed Validator in the caller, so the code is
+        // requested for the same value that is later validated and logged in with.
         Log.i(TelLoginFragment.class.getSimpleName() + ", sendSMSCode telNumber: " + telNumber);
         // 开始倒计时
         countDown();
